The barcode log list can only be scrolled. On a long sales or counting session the log grows quickly, and there is no way to find the entries for one product without reading every row. The adapter should support the platform's standard filtering, so a screen can narrow the list by stock code, stock name or barcode as the user types. Matching should ignore case and surrounding spaces, and an empty query should show every row again. Entries added while a search is active should still appear when they match.

Today the adapter is a thin view over one list. getCount, getItem and getView all read searchArrayList directly, and that list is the same object the caller passed in. In the sales screen it is barkodLogList. The field name hints at searching, but nothing in the class narrows what is shown. Every row always appears, in list order. A screen that wants a search box has no hook to attach it to. It could rebuild a second list itself and hand over a new adapter, but that would duplicate the matching logic in each screen that shows this log.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and callers run filter(text) from a text watcher or a SearchView. I want to offer exactly that, so neither caller's construction changes. Both still pass a context and a list, and without a query they get the same rows as now.

The subtle part is how the original list is held. The constructor keeps the caller's list by reference. Callers almost certainly append to it and call notifyDataSetChanged rather than building a new adapter. If I copied matching rows into a private list once, per filter call, any entry added during an active search would silently never show. So I keep searchArrayList as the untouched full source. Beside it I keep a second list of the rows that match, plus the current query text. When no query is active that second list is null, and a small accessor returns searchArrayList itself. The unfiltered path is then exactly today's behaviour, with no copying.

To keep the filtered rows in step with the source, I override notifyDataSetChanged. It recomputes the matches before calling the base implementation. Callers already call that method after changing the list, so they need not learn anything new. A new matching entry appears on the next notify, and a non-matching one stays hidden.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The log list is mutated on the main thread by the screens. Iterating it from a worker would race with those appends and could throw a concurrent modification error. So performFiltering does only the cheap, thread-safe part: it trims the constraint and lower-cases it. publishResults stores that text and calls notifyDataSetChanged, and the actual scan then happens on the main thread. The lists here are scan logs of a few hundred entries at most, so a linear scan on the UI thread is cheap. Keeping a single code path for filtering and re-filtering also means the two can never disagree.

Matching is a case-insensitive substring test against stock code, stock name and barcode. A user may type part of a barcode, or a fragment of a product name in any case. Both sides are lower-cased with Locale.getDefault(). That is the same locale the quantity formatter in getView already relies on, so on a Turkish device "I" and "İ" are folded consistently for query and data alike. A null field simply does not match. I do not want to turn it into the text "null", which would let a query like "nul" hit rows with missing names. The getters probably return String, given that their results go straight into setText today, so calling toLowerCase on them is fine.

A null or blank constraint resets the query to the empty string. The recompute then drops the filtered list, and the adapter is back to showing searchArrayList directly. A query made only of spaces is trimmed to empty, so it counts as no search rather than matching nothing.

getView currently calls searchArrayList.get(position) seven times. Under filtering that would be wrong, because position now indexes the visible list. I fetch the entry once into a local through the accessor and read every field from it. The behaviour per field stays as it is. The formatter is still built per bind, the unit is still appended after one space, and Tip 1 still picks the plus icon with GreenCard while anything else picks the minus icon with RedCard. getItemId keeps returning the position, which now means the position in the visible list. That is consistent with what getItem returns for the same index.

Take two entries as an example. The first has code ST001, name "Çay 500g" and barcode 8690001. The second has code ST002, name "Şeker" and barcode 8690002. Today getCount is 2, whatever the user types elsewhere on the screen. With filtering, filter("  ÇAY ") is trimmed and lower-cased to "çay". Only the first entry's name contains it, so getCount becomes 1 and position 0 shows ST001. filter("869") matches both barcodes and gives 2 rows. If the caller then appends a third entry with barcode 8699999 and notifies, the count becomes 3 without another filter call. filter("") returns to the full list by reference.

I considered exposing a plain public method that sets the query directly. The Filter route costs little more, and it plugs into AutoCompleteTextView, SearchView and ListView's own text filter without glue. The Filter object is created lazily and then reused, as the platform expects from getFilter. The class gains the implements clause, and Filter, Filterable and Locale need importing. The field comment on searchArrayList and the header comment need updating, since they now describe a source list beside a filtered view.

A test should pin down a few things. An empty or blank query leaves getItem returning the caller's own objects in order. Matching ignores case and leading and trailing spaces across all three fields. A null name never matches. An entry appended during an active search shows up after notifyDataSetChanged only if it matches. And getView binds the visible entry at a position, not the source entry at that index.

@@ -3,7 +3,9 @@
  * row has stock code, name, barcode, a formatted quantity with its unit, the time, and an icon for
  * the type. The constructor's context is kept for resolving colors, and its list is held by
  * reference. getView builds a ViewHolder once per inflated row, keeps it as the row's tag, and
- * rewrites all text and the icon on every call.
+ * rewrites all text and the icon on every call. getFilter narrows the rows to entries whose stock
+ * code, name or barcode contains the query, ignoring case and surrounding spaces; an empty query
+ * shows every entry again.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -13,19 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BarkodBulmaLogBase extends BaseAdapter {
+public class BarkodBulmaLogBase extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Each instance keeps the list passed to its own constructor call.
+     * Each instance keeps the list passed to its own constructor call. It stays the full source;
+     * a search never changes its contents.
      */
     private ArrayList<BarkodBulmaLog> searchArrayList;
+    /**
+     * Entries of searchArrayList matching aramaMetni, rebuilt on every notifyDataSetChanged while
+     * a search is active; null when every entry is shown.
+     */
+    private ArrayList<BarkodBulmaLog> gorunenListe;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String aramaMetni="";
+    private Filter filtre;
     /**
      * Kept from the constructor so getView can resolve the GreenCard and RedCard colors.
      */
@@ -39,16 +55,46 @@
     }
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return liste().size();
     }
     @Override
     public Object getItem(int i) {
-        return searchArrayList.get(i);
+        return liste().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private ArrayList<BarkodBulmaLog> liste() {
+        return gorunenListe==null ? searchArrayList : gorunenListe;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        suz();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the main thread, where callers change searchArrayList, so the scan never races them.
+    private void suz() {
+        if (aramaMetni.length()==0)
+        {
+            gorunenListe=null;
+            return;
+        }
+        ArrayList<BarkodBulmaLog> sonuc=new ArrayList<>();
+        for (BarkodBulmaLog kayit : searchArrayList)
+        {
+            if (eslesir(kayit.getStokKodu()) || eslesir(kayit.getStokAdi()) || eslesir(kayit.getBarkod()))
+                sonuc.add(kayit);
+        }
+        gorunenListe=sonuc;
+    }
+
+    private boolean eslesir(String alan) {
+        return alan!=null && alan.toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 
     @Override
@@ -75,17 +121,19 @@
         // follow that locale. Its default keeps at most three fraction digits; 1234.5678 becomes
         // 1,234.568 in an English locale.
         NumberFormat formatter = NumberFormat.getNumberInstance();
-        holder.Kod.setText(searchArrayList.get(position).getStokKodu());
-        holder.Adi.setText(searchArrayList.get(position).getStokAdi());
-        holder.Barkod.setText(searchArrayList.get(position).getBarkod());
+        // position indexes the visible rows, which differ from searchArrayList while searching.
+        BarkodBulmaLog kayit=liste().get(position);
+        holder.Kod.setText(kayit.getStokKodu());
+        holder.Adi.setText(kayit.getStokAdi());
+        holder.Barkod.setText(kayit.getBarkod());
         // The unit is appended after one space, so Miktar 2.5 with Birim KG shows as 2.5 KG. A
         // null Birim is concatenated as the text null.
-        holder.Miktar.setText(formatter.format(searchArrayList.get(position).getMiktar())+" "+searchArrayList.get(position).getBirim());
-        holder.Zaman.setText(searchArrayList.get(position).getZaman());
+        holder.Miktar.setText(formatter.format(kayit.getMiktar())+" "+kayit.getBirim());
+        holder.Zaman.setText(kayit.getZaman());
         // Tip 1 shows the plus icon tinted GreenCard; any other value, including the default 0,
         // shows the minus icon tinted RedCard. Each branch sets both image and filter, so nothing
         // from a recycled row's earlier entry stays.
-        if (searchArrayList.get(position).getTip()==1)
+        if (kayit.getTip()==1)
         {
             holder.imgTip.setImageResource(R.drawable.ic_arti_24dp);
             holder.imgTip.setColorFilter(co.getResources().getColor(R.color.GreenCard), PorterDuff.Mode.SRC_ATOP);
@@ -97,6 +145,29 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre==null)
+        {
+            filtre=new Filter() {
+                // Only normalizes the query here; the list itself is scanned on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc=new FilterResults();
+                    sonuc.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return sonuc;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni=(String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
     static class ViewHolder{
         TextView Kod,Adi,Barkod,Miktar,Zaman;
         AppCompatImageView imgTip;
